The particle and lyrics-template lists that Unity receives are built only from database rows. A row stays after its files are gone, for example after an interrupted download leaves an empty file or after the storage holding the file becomes unavailable. Unity then gets paths to files it cannot load. Unity should only be told about downloads that are still usable on disk. A particle with a missing or empty file should not be offered. For a lyrics template, a missing or empty file should be reported as not yet downloaded, so Unity fetches it again.

Today getParticles walks every particle category and, for each, every particle row the database returns. It copies the row's columns straight into the JSON, including "thumb" and "particle", which the method comment calls local files. GetWebLyricsTemplateJson does the same for the lyrics templates. It reads the download row and sends its "thumb" and "particle" values whenever such a row exists, and sends "" only when there is no row at all. Neither method ever looks at the file system. The database row is taken as proof that the file is there.

That is a weak proof. A row is written once, but the file it points to can vanish or be unusable later. A download that is cut off can leave a zero-length file behind. The folder helper itself shows another case. When getExternalFilesDir returns null it quietly falls back to getFilesDir. So a path recorded while external storage was mounted can point nowhere while it is not. In all these cases Unity is handed a path, tries to load it, and the particle or template is broken. For lyrics templates it is worse. Unity decides whether to download from whether "thumb" and "particle" are empty, so a stale path stops it from ever fetching the file again.

What I want is a single rule, applied on the Java side where the files live: a stored value counts as downloaded only if it names an existing, non-empty regular file. I put this in a small private static helper next to folder(), called isDownloaded, taking the stored value and the folder the file belongs in. A null or empty value is not downloaded. A zero-length file is not downloaded either, because that is what an interrupted write leaves.

I am not certain whether the database holds absolute paths or bare file names. The lyrics paths Unity reports back are probably full paths built from GetWebLyricsTemplateThumbnailPath and GetWebLyricsTemplatePath, and the particle downloads probably store full paths under GetParticlePath. I don't want the check to depend on that guess, so the helper resolves a relative value against the given folder and uses an absolute one as it stands. A value that passes the check is sent to Unity as stored, unchanged. Only the decision to send it changes, so the format Unity parses stays exactly as it is.

The two lists need different handling of a failed check. The particle list only ever contains downloaded particles, and Unity has nothing to download them with from this message, since its only URLs are the category icon_url values. So a particle whose thumbnail or particle file fails the check is left out, as if it had never been downloaded. The lyrics list, in contrast, always contains every template in sort order, with "" meaning "not downloaded yet". So there a failed check turns that one value into "", independently for "thumb" and "particle". The template itself stays in the list, and Unity downloads the missing part again.

To keep the loops readable, I move the building of each entry out of the loops into two private methods, particleEntry and lyricsTemplateEntry, each throwing JSONException as the inline code could. particleEntry returns null when the particle should be skipped, and the loop only puts non-null entries. lyricsTemplateEntry takes the template cursor, the download cursor, the sort position and both folders. It moves the download cursor to its first row itself, and falls back to "" for both files when there is no row, as the inline code did. The cursor handling in the callers does not change: the per-category particle cursor is still closed right after its rows are read. The two lyrics cursors are still closed in their finally block.

The folders have to be known before the loops, so getParticles computes GetParticlePath once before the category loop. GetWebLyricsTemplateJson computes the thumbnail and template folders once before the sort loop and reuses the same strings in the final message, instead of calling the folder helpers a second time. The "thumbnailPath" and "templatePath" values Unity receives are the same strings as before. One small difference follows. The folders are now created before any JSON is built, so they exist even when a JSONException stops the message. That is harmless, because mkdirs on an existing folder does nothing. I fix the comment above the send, which still claims the folder calls happen at that point.

I considered deleting the stale rows through DatabaseManager, so the database matches the disk. I prefer not to. The database is shared with the download dialogs and other screens, and I would be changing saved data on a read path. Leaving the row means a later download simply overwrites the file, and the next call reports it again. Filtering in the database queries is no better, since those queries know nothing about files. Leaving it to Unity is what happens today, and it fails.

Some edge cases. A category whose particles all fail the check ends up with an empty "particles" array. The existing condition particles.length() > 0 then leaves the category out, so no new code is needed for that. I widen its comment to say that particles whose files are gone count as not downloaded. A download row whose thumb column is null used to produce a put with null, which JSONObject treats as removing the key. Now it sends "", which matches the documented "" meaning and is what Unity already handles. A path that names a directory fails isFile and is treated as missing, which is right for something Unity has to load as a file.

Take a concrete particle example. Category 3 has particle 7, whose thumb and particle files both exist with content, and particle 8, whose thumb file no longer exists. Category 4 has only particle 9, whose particle file has length 0. Today Unity receives both categories, with particles 7 and 8 under category 3 and particle 9 under category 4. Under the new lines it receives one category, 3, holding only particle 7. If no particle survives at all, the message is {"ParticleCategory":[]}, as the existing comment already describes for the empty case.

A lyrics example. Template 12 sits at position 2. Its download row has a thumb that exists and a particle file of zero bytes. Today Unity gets both stored paths and never refetches the bundle. Under the new lines "thumb" is the stored path and "particle" is "", so Unity treats the bundle as not downloaded. A template with no download row still gets "" for both, exactly as before, and the order and the "position" values still come from the sort table.

Callers are unaffected in signature. ParticleActivity still calls getParticles with no arguments. The folder helpers keep their names and return values, and the Unity object and method names in both messages stay the same. The class comment gains a sentence saying downloads are reported only while their files are usable, and each method's own comment says how a missing file is treated.

A test should pin down the rule itself and both list behaviours. Set up a particle row with real non-empty files in GetParticlePath and another whose file is deleted, and expect only the first in the message. A category whose only particle has an empty file should disappear. A relative stored name resolved inside the folder should count as present. For lyrics, a template whose download row points at a missing bundle should keep its entry, with "particle" set to "" and "thumb" left as the stored path. Existing tests that insert rows with made-up paths will probably need to create those files first.

@@ -5,7 +5,9 @@
  * all rely on the instance or on fields it sets. The folder helpers create storage folders under
  * the app's external files directory, falling back to internal files. getParticles and
  * GetWebLyricsTemplateJson read rows through DatabaseManager, build JSON from them and push it to
- * the Unity object CategoryManagement with UnitySendMessage.
+ * the Unity object CategoryManagement with UnitySendMessage. A downloaded file is only reported to
+ * Unity while it is still in storage and not empty; a row whose file is gone counts as not
+ * downloaded.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic.extra;
 
@@ -232,6 +234,24 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Whether a downloaded file recorded in the database is still usable: the stored value names a
+     * file that exists and is not empty. A relative value is looked up inside the given folder.
+     */
+    private static boolean isDownloaded(String stored, String folder) {
+        // A missing value means the download never finished, or was never recorded.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        File file = new File(stored);
+        if (!file.isAbsolute()) {
+            file = new File(folder, stored);
+        }
+        // A zero-length file is what an interrupted download leaves behind, and Unity cannot load
+        // it, so it counts as missing too.
+        return file.isFile() && file.length() > 0;
+    }
+
     public String GetSoundPath() {
         return folder("Sound");
     }
@@ -299,11 +319,13 @@
     /**
      * Sends Unity the downloaded particles, by category: {"ParticleCategory":[{"category_id",
      * "category_name", "icon_url", "particles":[{"id", "theme_name", "prefab_name", "thumb",
-     * "particle"}]}]} (thumb and particle are local files).
+     * "particle"}]}]} (thumb and particle are local files). A particle whose thumb or particle file
+     * is missing or empty is left out.
      */
     public void getParticles() {
         DatabaseManager manager = new DatabaseManager(this);
         JSONArray categories = new JSONArray();
+        String particleFolder = GetParticlePath();
         // This cursor is closed in the finally block, whether or not building the JSON fails.
         Cursor category = manager.getallparticleCategory();
         try {
@@ -313,15 +335,16 @@
                 // soon as its rows are read.
                 Cursor particle = manager.getallparticlebycategoryid(category.getInt(category.getColumnIndex("category_id")));
                 while (particle.moveToNext()) {
-                    particles.put(new JSONObject()
-                            .put("id", particle.getInt(particle.getColumnIndex("id")))
-                            .put("theme_name", particle.getString(particle.getColumnIndex("theme_name")))
-                            .put("prefab_name", particle.getString(particle.getColumnIndex("prefab_name")))
-                            .put("thumb", particle.getString(particle.getColumnIndex("thumb")))
-                            .put("particle", particle.getString(particle.getColumnIndex("particle"))));
+                    JSONObject entry = particleEntry(particle, particleFolder);
+                    // A particle whose files are gone from storage is left out, as if it had never
+                    // been downloaded.
+                    if (entry != null) {
+                        particles.put(entry);
+                    }
                 }
                 particle.close();
-                // Categories with no downloaded particles are left out. For example, with two
+                // Categories with no downloaded particles (including those whose particles all
+                // lost their files) are left out. For example, with two
                 // categories where one has no rows, Unity receives an array holding only one
                 // entry.
                 if (particles.length() > 0) {
@@ -349,11 +372,13 @@
      * LyricsBundleDownloaded): {"thumbnailPath", "templatePath", "LyricsTemplate":[{"id",
      * "category_id", "theme_name", "prefab_name", "theme_url", "thumb_url", "particle_url",
      * "is_lock", "position", "thumb", "particle"}]} (thumb and particle are the downloaded files,
-     * "" until then).
+     * "" until then, and "" again when the file is missing or empty, so Unity downloads it anew).
      */
     public void GetWebLyricsTemplateJson() {
         DatabaseManager manager = new DatabaseManager(this);
         JSONArray templates = new JSONArray();
+        String thumbnailFolder = GetWebLyricsTemplateThumbnailPath();
+        String templateFolder = GetWebLyricsTemplatePath();
         // The sort table sets the order of the output; each of its rows holds a particle_id and a
         // position.
         Cursor sort = manager.featchSortLyircsParticle();
@@ -367,21 +392,8 @@
                     // A sort row with no matching template is skipped, so the output can be
                     // shorter than the sort table.
                     if (template.moveToFirst()) {
-                        // When there is no download row yet, thumb and particle are sent as ""
-                        // rather than being left out.
-                        boolean downloaded = download.moveToFirst();
-                        templates.put(new JSONObject()
-                                .put("id", template.getInt(template.getColumnIndex("id")))
-                                .put("category_id", template.getInt(template.getColumnIndex("category_id")))
-                                .put("theme_name", template.getString(template.getColumnIndex("theme_name")))
-                                .put("prefab_name", template.getString(template.getColumnIndex("prefab_name")))
-                                .put("theme_url", template.getString(template.getColumnIndex("theme_url")))
-                                .put("thumb_url", template.getString(template.getColumnIndex("thumb_url")))
-                                .put("particle_url", template.getString(template.getColumnIndex("particle_url")))
-                                .put("is_lock", template.getInt(template.getColumnIndex("is_lock")))
-                                .put("position", sort.getInt(sort.getColumnIndex("position")))
-                                .put("thumb", downloaded ? download.getString(download.getColumnIndex("thumb")) : "")
-                                .put("particle", downloaded ? download.getString(download.getColumnIndex("particle")) : ""));
+                        templates.put(lyricsTemplateEntry(template, download, sort.getInt(sort.getColumnIndex("position")),
+                                thumbnailFolder, templateFolder));
                     }
                 } finally {
                     // Both per-row cursors are closed here even if a put throws, before the next
@@ -390,11 +402,11 @@
                     template.close();
                 }
             }
-            // Both folder calls create their folders before the paths are sent, and each path ends
-            // with a separator. A JSONException anywhere means no message is sent at all.
+            // Both folders were made before the loop, and each path ends with a separator. A
+            // JSONException anywhere means no message is sent at all.
             UnityPlayer.UnitySendMessage("CategoryManagement", "OnLoadLyricsTemplates", new JSONObject()
-                    .put("thumbnailPath", GetWebLyricsTemplateThumbnailPath())
-                    .put("templatePath", GetWebLyricsTemplatePath())
+                    .put("thumbnailPath", thumbnailFolder)
+                    .put("templatePath", templateFolder)
                     .put("LyricsTemplate", templates).toString());
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
@@ -402,4 +414,52 @@
             sort.close();
         }
     }
+
+    /**
+     * One entry of a category's "particles" array, or null when the particle's thumb or particle
+     * file is no longer usable in storage.
+     */
+    private JSONObject particleEntry(Cursor particle, String folder) throws JSONException {
+        String thumb = particle.getString(particle.getColumnIndex("thumb"));
+        String file = particle.getString(particle.getColumnIndex("particle"));
+        if (!isDownloaded(thumb, folder) || !isDownloaded(file, folder)) {
+            return null;
+        }
+        return new JSONObject()
+                .put("id", particle.getInt(particle.getColumnIndex("id")))
+                .put("theme_name", particle.getString(particle.getColumnIndex("theme_name")))
+                .put("prefab_name", particle.getString(particle.getColumnIndex("prefab_name")))
+                .put("thumb", thumb)
+                .put("particle", file);
+    }
+
+    /**
+     * One entry of the "LyricsTemplate" array. The template cursor must be on its row; the download
+     * cursor is moved to its first row here.
+     */
+    private JSONObject lyricsTemplateEntry(Cursor template, Cursor download, int position, String thumbnailFolder,
+                                           String templateFolder) throws JSONException {
+        // When there is no download row yet, thumb and particle are sent as "" rather than being
+        // left out.
+        String thumb = "";
+        String file = "";
+        if (download.moveToFirst()) {
+            thumb = download.getString(download.getColumnIndex("thumb"));
+            file = download.getString(download.getColumnIndex("particle"));
+        }
+        return new JSONObject()
+                .put("id", template.getInt(template.getColumnIndex("id")))
+                .put("category_id", template.getInt(template.getColumnIndex("category_id")))
+                .put("theme_name", template.getString(template.getColumnIndex("theme_name")))
+                .put("prefab_name", template.getString(template.getColumnIndex("prefab_name")))
+                .put("theme_url", template.getString(template.getColumnIndex("theme_url")))
+                .put("thumb_url", template.getString(template.getColumnIndex("thumb_url")))
+                .put("particle_url", template.getString(template.getColumnIndex("particle_url")))
+                .put("is_lock", template.getInt(template.getColumnIndex("is_lock")))
+                .put("position", position)
+                // A recorded file that is missing or empty is sent as "", so Unity downloads it
+                // again instead of trying to load it.
+                .put("thumb", isDownloaded(thumb, thumbnailFolder) ? thumb : "")
+                .put("particle", isDownloaded(file, templateFolder) ? file : "");
+    }
 }
